Tapping like or unlike on a post, comment or activity item feels sluggish: the button is disabled and nothing on screen changes until the server answers, so on a slow connection the thumb and the counter lag noticeably behind the tap. Screens that want instant feedback should be able to opt in to showing the new liked state and count as soon as the request is sent, with the change taken back automatically if the request fails. Existing screens must behave exactly as they do now unless they switch this on.

Today the helper is strictly pessimistic. like() sets waitingResponse, disables likeBtn when there is a layout, builds the entity body and posts it to "like". Nothing about hasLiked or likesCount moves until the response arrives, when onLikeSuccess sets hasLiked to true, adds one to likesCount and calls syncLikesLayout. unlike() mirrors this with "unlike", unlikeBtn, and onUnlikeSuccess subtracting one. The error callbacks only clear the flag and enable the button again. So the visible bar trails the tap by a full round trip, which is what makes it feel slow.

The state the helper keeps is already a purely local model: the comments say it is never read back from a response body, and the success callbacks just apply a fixed change. That makes an optimistic mode straightforward, since the change applied on success is known before the request goes out. The one extra thing optimistic mode needs is a way to undo the change when the server refuses it, which the current error callbacks have no reason to do.

I want this behind a switch that is off by default. Several screens build helpers, and some are headless subclasses that override the success callbacks and most likely keep their own lists of Like objects in step from there. If the local state started moving before the response for everybody, those screens would see hasLiked() and getLikesCount() change earlier than they expect. A protected boolean optimisticUpdates with a public setter and getter keeps every current caller on the existing path.

When the switch is on, like() applies the change right after the body has been built and before volley.post is called. I deliberately put it inside the existing json != null branch. If getEntityJson fails, it has already shown its toast and no request is made, so there would be no callback to confirm or undo an optimistic change; applying it there would leave a liked state on screen that the server never saw. That null-body path is otherwise left as it is.

For the undo, I considered simply reversing the arithmetic in onLikeError, setting hasLiked back to false and subtracting one. A snapshot is more honest: before applying the change I record hasLiked and likesCount in likedBeforeRequest and countBeforeRequest, and on failure I restore exactly those. That way the rollback returns to what was on screen even if the helper was called from an odd state, for example a headless caller that calls like() without checking hasLiked first.

I also need to remember, per request, whether the optimistic path was taken. The switch could be flipped while a request is in flight, and the callbacks must treat that request the way it started. A private optimisticPending flag set when the change is applied and cleared in whichever callback runs makes this independent of the current value of optimisticUpdates. onLikeSuccess checks optimisticPending: if set, the state is already showing and it only clears the flag and enables the buttons; otherwise it does the old hasLiked and likesCount update and sync. onLikeError restores the snapshot when optimisticPending is set and does nothing new otherwise. The unlike callbacks get the same treatment.

There is a small UI wrinkle. After an optimistic like, syncLikesLayout hides likeBtn and shows unlikeBtn, and that unlikeBtn is enabled. Tapping it would be swallowed by the waitingResponse check, which is safe but looks like a dead button. So while an optimistic change is pending I disable both buttons, and finishing the change enables both again. On the non-optimistic path I leave the enabling exactly as it is, only the button that was disabled gets enabled.

To avoid writing the same block four times, two private helpers do the work: beginOptimisticChange takes the new liked value and the count delta, records the snapshot, sets optimisticPending, applies the change, syncs and disables the buttons; finishOptimisticChange takes whether to revert, clears optimisticPending, restores and syncs if asked, and enables both buttons. syncLikesLayout already returns early without a parent layout and the button calls are guarded by the same likesParentLayout check, so headless helpers work in both modes.

Consider a post with 4 likes that the current entity has not liked, on a screen with the bar. Under the present code a tap on like disables likeBtn and the counter stays at 4 with the like button visible until the response; on success the bar flips to unlike and 5. With optimistic updates on, the same tap flips the bar to unlike and 5 immediately with both buttons disabled; on success they are enabled and the bar stays at unlike and 5; on an error the snapshot brings back like and 4, after the generic error handling has run, since getLikeErrorListener calls super.onErrorResponse before onLikeError.

For unlike with a count of 1 and hasLiked true, the present code waits and then hides the counter and shows like. Optimistically, the counter disappears and like appears at once, because syncLikesLayout hides the counter when likesCount is not positive; a failure brings back unlike with a counter of 1.

Overridden callbacks in subclasses still run, because the decision lives inside the base onLikeSuccess and friends, so a subclass that calls super gets the right behaviour. A subclass that overrides the success callback without calling super would leave optimisticPending set; that is the same contract as today, where skipping super already leaves waitingResponse set.

Four comments become false and need mending: the class header says the success callbacks change the state, the field comment says the state changes only in the success callbacks or the setters, and the two success javadocs describe the count changing there. Each gets a clause about the optimistic case. The like() javadoc about disabling the button and restoring it in the callbacks stays true as written.

A test should pin down that with the switch off nothing changes before the response, and after success the count rises by one; that with it on hasLiked() and getLikesCount() change immediately after like() and stay after onLikeSuccess; that onLikeError restores the exact prior pair; and that flipping the switch between like() and the callback does not change how that request is settled. The same four cases apply to unlike().

Nothing about the request body, the endpoints or the listing intent changes, and no caller needs to change unless it wants the new behaviour.

@@ -4,8 +4,9 @@
  * LinearLayout is given, it inflates a like/unlike/counter button bar into that layout and keeps
  * the bar in step with the state. A waitingResponse flag allows only one request at a time; the
  * success or error callback clears it. The success callbacks change hasLiked and likesCount
- * locally and call syncLikesLayout. Static helpers add or remove a Like for the app's current
- * entity in a list.
+ * locally and call syncLikesLayout. With optimistic updates switched on, the change is shown as
+ * soon as the request is sent instead, and the error callbacks take it back. Static helpers add
+ * or remove a Like for the app's current entity in a list.
  */
 package com.telsafen.geoworld.helpers;
 
@@ -36,8 +37,9 @@
 public class LikesHelper implements Serializable {
     protected Context context;
     /**
-     * Local view of the server state; it changes only in the success callbacks or through the
-     * setters, never from a response body.
+     * Local view of the server state; it changes in the success callbacks or through the setters,
+     * or, with optimistic updates on, when a request is sent and again if that request fails. It
+     * is never read from a response body.
      */
     protected boolean hasLiked = false;
     protected int likesCount = 0;
@@ -48,6 +50,21 @@
      * like() and unlike() do nothing, so repeated taps send a single request.
      */
     protected boolean waitingResponse = false;
+
+    /**
+     * When true, like() and unlike() show the new state right away instead of waiting for the
+     * response. Off by default.
+     */
+    protected boolean optimisticUpdates = false;
+
+    /**
+     * Set while a request sent in optimistic mode is unanswered, so its callbacks settle it the
+     * way it started even if optimisticUpdates changes meanwhile. The two values below are the
+     * state shown before that request and are restored if it fails.
+     */
+    private boolean optimisticPending = false;
+    private boolean likedBeforeRequest;
+    private int countBeforeRequest;
 
     protected VolleyHelper volley;
 
@@ -94,6 +111,10 @@
             // A null body means getEntityJson failed and has already shown a toast, so no request
             // is made.
             if (json != null) {
+                if (optimisticUpdates) {
+                    beginOptimisticChange(true, 1);
+                }
+
                 volley.post("like", json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -114,15 +135,20 @@
 
     /**
      * The response body is ignored. For example, a count of 4 becomes 5, and the bar then shows
-     * unlike instead of like with a counter of 5.
+     * unlike instead of like with a counter of 5. When like() already showed this change
+     * optimistically, the state is kept as it is and only the buttons are enabled again.
      */
     public void onLikeSuccess() {
         waitingResponse = false;
 
-        hasLiked = true;
-        likesCount += 1;
-
-        syncLikesLayout();
+        if (optimisticPending) {
+            finishOptimisticChange(false);
+        } else {
+            hasLiked = true;
+            likesCount += 1;
+
+            syncLikesLayout();
+        }
 
         if (likesParentLayout != null) {
             likeBtn.setEnabled(true);
@@ -144,6 +170,12 @@
     public void onLikeError() {
         waitingResponse = false;
 
+        // An optimistic like the server did not accept is taken back, so the bar shows the state
+        // it had before the tap.
+        if (optimisticPending) {
+            finishOptimisticChange(true);
+        }
+
         if (likesParentLayout != null) {
             likeBtn.setEnabled(true);
         }
@@ -163,6 +195,10 @@
             JSONObject json = getUnlikeAPICallJson();
 
             if (json != null) {
+                if (optimisticUpdates) {
+                    beginOptimisticChange(false, -1);
+                }
+
                 volley.post("unlike", json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -179,15 +215,20 @@
 
     /**
      * For example, a count of 1 becomes 0, so syncLikesLayout hides the counter and shows the like
-     * button again.
+     * button again. When unlike() already showed this change optimistically, the state is kept as
+     * it is and only the buttons are enabled again.
      */
     public void onUnlikeSuccess() {
         waitingResponse = false;
 
-        hasLiked = false;
-        likesCount -= 1;
-
-        syncLikesLayout();
+        if (optimisticPending) {
+            finishOptimisticChange(false);
+        } else {
+            hasLiked = false;
+            likesCount -= 1;
+
+            syncLikesLayout();
+        }
 
         if (likesParentLayout != null) {
             unlikeBtn.setEnabled(true);
@@ -206,6 +247,10 @@
 
     public void onUnlikeError() {
         waitingResponse = false;
+
+        if (optimisticPending) {
+            finishOptimisticChange(true);
+        }
 
         if (likesParentLayout != null) {
             unlikeBtn.setEnabled(true);
@@ -324,6 +369,56 @@
 
     public void setLikesCount(int count) { this.likesCount = count; }
 
+    /**
+     * Switches optimistic updates on or off. It applies from the next like() or unlike(); a
+     * request already sent is settled the way it started.
+     */
+    public void setOptimisticUpdates(boolean optimistic) { this.optimisticUpdates = optimistic; }
+
+    public boolean isOptimisticUpdates() {
+        return optimisticUpdates;
+    }
+
+    /**
+     * Remembers the current state, shows the expected result of the request and disables both
+     * buttons, because the newly visible one could not send anything until the response arrives.
+     */
+    private void beginOptimisticChange(boolean liked, int countChange) {
+        likedBeforeRequest = hasLiked;
+        countBeforeRequest = likesCount;
+        optimisticPending = true;
+
+        hasLiked = liked;
+        likesCount += countChange;
+
+        syncLikesLayout();
+
+        if (likesParentLayout != null) {
+            likeBtn.setEnabled(false);
+            unlikeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Settles an optimistic request: on failure the remembered state is restored and shown again;
+     * in both cases the buttons are enabled.
+     */
+    private void finishOptimisticChange(boolean revert) {
+        optimisticPending = false;
+
+        if (revert) {
+            hasLiked = likedBeforeRequest;
+            likesCount = countBeforeRequest;
+
+            syncLikesLayout();
+        }
+
+        if (likesParentLayout != null) {
+            likeBtn.setEnabled(true);
+            unlikeBtn.setEnabled(true);
+        }
+    }
+
     public void setLikesLayoutParent(LinearLayout likesParentLayout) {
         this.likesParentLayout = likesParentLayout;
     }
